Code that observes a FlowState has no common way to ask how far a request has got. Each group has its own Success, Error, loading or empty value, so a screen that only wants to show a spinner or an error must name every type in every group, and a forgotten one goes unnoticed. Any FlowState should say, in terms shared by all groups, whether it is loading, succeeded, came back empty, failed or concerns no request, and whether the request is over. A cancelled refresh and unavailable biometrics count as empty, a missing connection as a failure. Existing types and equality must not change.

FlowState is a sealed hierarchy whose groups are deliberately separate types. The comment above the class makes that point itself: FlowState.CountryState.Success has to be named qualified because each such type is distinct. That suits code that wants the payload. It does not suit code that only wants to know whether something is still running or has gone wrong, because the base class carries no member that answers this.

The cause is simply that the common meaning lives only in names. CountryLoading, RefreshRunning and UserLoading all say that work is under way, but nothing ties them together for the compiler. An observer that wants to show one progress indicator has to list all of them, and if it ends its `when` with an else branch, a value added later falls silently into that branch.

UserLoading shows how easily this goes wrong. It is declared inside UserState2 but extends CountryState, as the comment beside it says. Today a check for UserState2 gives false for it and a check for CountryState gives true, so someone who handles the user group by type misses its loading value. Retyping it is tempting, but any `when` over CountryState that names it would then be affected, so I leave the type alone and make sure the shared answer is right for it.

I therefore want one small vocabulary on the base class: an enum named Phase with NEUTRAL, LOADING, SUCCESS, EMPTY and FAILURE, and an open property named phase that every value has. The enum also carries isSettled, which is false for NEUTRAL and LOADING and true for the other three, so a caller that waits for the end of a request need not repeat that list of three. Five entries are enough for the values here; splitting failure further would bring the group-specific detail back into the shared terms.

The base property returns NEUTRAL rather than being abstract. Lifecycle values such as IdleState and InitState describe a screen or a flow and not a request, so they have nothing to override, and an abstract member would force boilerplate on each of them. The price is that a new standalone value directly under FlowState is neutral until someone decides otherwise. I accept that, and the comment on the property states the rule.

Inside the groups I go the other way and want the compiler to insist. Each group that stands for a request overrides phase with a `when` over itself that has no else branch. Because the groups are sealed and the `when` is used as an expression, adding a value to LocaleState or MetadataState without choosing a phase stops compiling. One large `when` on the base class would give a similar guarantee, but it would put the decision far from the value it concerns and would have to spell out every qualified name. Passing the phase through constructors is another option, but it means rewriting the declaration of every value and every group.

CountryState needs one extra entry because of the odd typing above. Its `when` has to cover UserState2.UserLoading next to CountryLoading, and both give LOADING. UserState2 in turn covers only its Success and UserEmpty, since UserLoading is not one of its subtypes. I extend the comment beside UserLoading so that a reader who looks for its phase in UserState2 knows to look in CountryState.

The phase follows the type of a value and not its payload. ExistsState.Success(userExist = false) is SUCCESS, because the question was answered, while UserMissing is EMPTY. ValidationState.Success is SUCCESS whatever its two flags say. CountryState.Success(emptyList()) is SUCCESS and CountryEmpty is EMPTY, which keeps the distinction that the comment on that group already draws; I add a few words there so that nobody expects an empty list to be folded into EMPTY.

The refresh group takes the most judgement. RefreshPending, RefreshRunning and RefreshRetry are LOADING, since in each case an outcome is still to come; for RefreshRetry I infer that from the name, and whoever emits it should probably confirm it. RefreshDone is SUCCESS. RefreshCancel is EMPTY, because a cancelled refresh ends without a result but also without a fault, and an error screen would be the wrong answer to it. Timeout, blocked, offline, expired, revoked and Error are all FAILURE.

By the same reasoning BiometricUnavailable is EMPTY: a device without biometrics has nothing to offer, but nothing broke. The two biometric result carriers are SUCCESS even when their Boolean is false. Among the standalone results, the environment tag, the address and the country flag are SUCCESS, and NoInternetConnectionResult is FAILURE, because the action it carries could presumably not be completed.

Two inputs make the difference concrete. For FlowState.UserState2.UserLoading, an observer today can only test types, and the test against UserState2 yields false; with the new property its phase is LOADING and isSettled is false. For FlowState.PhoneState.Error("123"), an observer today has to know that this Error belongs to PhoneState and is unrelated to the Error of SessionTokenState; afterwards both report FAILURE with isSettled true, and the phone string is still there for code that looks at the concrete type.

I do not widen access to what the failures hold. The comment on SessionTokenState says that its Throwable is private, and the shared phase needs only the type, so that stays as it is. A caller learns that something failed and not why, which is enough to choose between a spinner, content and an error view. Opening up the cause is a separate decision, because the failures carry different things: a Throwable, a key or a phone string.

Compatibility looks safe. No value changes its supertype, constructor or name, and no new subtype of FlowState appears, so an exhaustive `when` elsewhere still covers everything. The property is a computed getter in the class body without a backing field, so it takes no part in the generated equals, hashCode or toString of the data classes: two GetCountryFlagResult(true) values remain equal and print the same. Using a getter also means that no singleton stores anything extra when it is initialised.

A test should pin the phase of every value in each group, because the mapping is the feature and a silent swap between EMPTY and FAILURE would be hard to spot on a screen. The cases most worth naming are UserLoading, RefreshCancel, RefreshRetry, BiometricUnavailable and NoInternetConnectionResult, together with the pair CountryState.Success(emptyList()) and CountryEmpty. Beside those, one check that IdleState is NEUTRAL guards the default, and one pass over the five entries guards isSettled.

@@ -20,6 +20,26 @@
  * example FlowState.CountryState.Success, because each one is a distinct type.
  */
 sealed class FlowState {
+  /**
+   * The stage of a request that a value stands for, in terms shared by every group. isSettled is
+   * true once the request is over, with or without a result.
+   */
+  enum class Phase(val isSettled: Boolean) {
+    /** No request is involved: lifecycle, idle, consent, choice and review values. */
+    NEUTRAL(false),
+    LOADING(false),
+    SUCCESS(true),
+    /** Over without a fault, but also without a result. */
+    EMPTY(true),
+    FAILURE(true)
+  }
+
+  /**
+   * Values that stand for a request override this, and all others stay neutral. A group overrides
+   * it with a `when` that has no else branch, so a new value in it must be given a phase.
+   */
+  open val phase: Phase get() = Phase.NEUTRAL
+
   object IdleState : FlowState()
 
   object InitState : FlowState()
@@ -38,12 +58,22 @@
 
 
   sealed class ExistsState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      is Success -> Phase.SUCCESS
+      UserMissing -> Phase.EMPTY
+    }
+
     data class Success(val userExist: Boolean) : ExistsState()
     object UserMissing : ExistsState()
   }
 
 
   sealed class ValidationState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      is Success -> Phase.SUCCESS
+      ValidationIdle -> Phase.NEUTRAL
+    }
+
     /**
      * The two flags are independent, so a value such as resultValidate=false with
      * resultExists=true is representable.
@@ -71,14 +101,27 @@
     object ChoiceNo : ChoiceState()
   }
 
-  data class GetCurrentEnvironmentTagUiResult(val environmentTag: String) : FlowState()
-  data class GetAddressLocalStringSuccessResult(val address: String) : FlowState()
-  data class GetCountryFlagResult(val flagResult: Boolean) : FlowState()
-  data class NoInternetConnectionResult(val action: UserAction) : FlowState()
+  data class GetCurrentEnvironmentTagUiResult(val environmentTag: String) : FlowState() {
+    override val phase: Phase get() = Phase.SUCCESS
+  }
+  data class GetAddressLocalStringSuccessResult(val address: String) : FlowState() {
+    override val phase: Phase get() = Phase.SUCCESS
+  }
+  data class GetCountryFlagResult(val flagResult: Boolean) : FlowState() {
+    override val phase: Phase get() = Phase.SUCCESS
+  }
+  data class NoInternetConnectionResult(val action: UserAction) : FlowState() {
+    override val phase: Phase get() = Phase.FAILURE
+  }
 
   sealed class UserState2 : FlowState()
   {
-    // Declared here but typed as a CountryState.
+    override val phase: Phase get() = when (this) {
+      is Success -> Phase.SUCCESS
+      UserEmpty -> Phase.EMPTY
+    }
+
+    // Declared here but typed as a CountryState, so CountryState gives its phase.
     object UserLoading : CountryState()
     data class Success(val user: UserLocalBasicModel) : FlowState.UserState2()
     object UserEmpty : FlowState.UserState2()
@@ -91,6 +134,11 @@
      * uses it in equals, hashCode and toString.
      */
     sealed class SessionTokenState : SessionState() {
+      override val phase: Phase get() = when (this) {
+        is Success -> Phase.SUCCESS
+        is Error -> Phase.FAILURE
+      }
+
       data class Success(val authenticatorToken: String) : SessionTokenState()
       data class Error(private val error: Throwable) : SessionTokenState()
     }
@@ -100,6 +148,14 @@
    * is also a SessionState.
    */
   sealed class  RefreshState : SessionState(){
+    override val phase: Phase get() = when (this) {
+      RefreshPending, RefreshRunning, RefreshRetry -> Phase.LOADING
+      RefreshDone -> Phase.SUCCESS
+      RefreshCancel -> Phase.EMPTY
+      RefreshTimeout, RefreshBlocked, RefreshOffline,
+      RefreshExpired, RefreshRevoked, is Error -> Phase.FAILURE
+    }
+
     object RefreshPending : RefreshState()
     object RefreshRunning : RefreshState()
     object RefreshDone : RefreshState()
@@ -117,11 +173,21 @@
 
 
   sealed class LocaleState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      LocaleEmpty -> Phase.EMPTY
+      is Success -> Phase.SUCCESS
+    }
+
     object LocaleEmpty : LocaleState()
     data class Success(val locale: Locale) : LocaleState()
   }
 
   sealed class PolicyState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      is Success -> Phase.SUCCESS
+      is Error -> Phase.FAILURE
+    }
+
     data class Success(val faqPolicyTerms : PolicyTerms) : PolicyState()
     /**
      * This Error holds a String key instead of a Throwable, and it is also private.
@@ -133,9 +199,15 @@
 
   /**
    * Success(emptyList()) is a different value from CountryEmpty, so a `when` treats the two
-   * separately.
+   * separately. Their phases differ too: SUCCESS for the first, EMPTY for the second.
    */
   sealed class CountryState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      CountryLoading, UserState2.UserLoading -> Phase.LOADING
+      CountryEmpty -> Phase.EMPTY
+      is Success -> Phase.SUCCESS
+    }
+
     object CountryLoading : CountryState()
     object CountryEmpty : CountryState()
     data class Success(val countries: List<CountryEntity>) : CountryState()
@@ -143,6 +215,11 @@
 
 
   sealed class PhoneState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      is Error -> Phase.FAILURE
+      PhoneIdle -> Phase.NEUTRAL
+    }
+
     /**
      * Error carries the phone string itself, not a message.
      */
@@ -153,12 +230,22 @@
 
 
   sealed class BiometricState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      is GetBiometricResult, is GetBiometricPromptNeededResult -> Phase.SUCCESS
+      BiometricUnavailable -> Phase.EMPTY
+    }
+
     data class GetBiometricResult(val isEnabled: Boolean) : BiometricState()
     data class GetBiometricPromptNeededResult(val isNeeded: Boolean) : BiometricState()
     object BiometricUnavailable : BiometricState()
   }
 
   sealed class MetadataState : FlowState() {
+    override val phase: Phase get() = when (this) {
+      MetadataEmpty -> Phase.EMPTY
+      is Success -> Phase.SUCCESS
+    }
+
     object MetadataEmpty : MetadataState()
     data class Success(val metadata: Metadata) : MetadataState()
   }
